ScaleTransformation does not size each image on its own merits. Once one bitmap has been shrunk automatically, the same instance applies that factor to every later bitmap, so an image that already matches its target comes out too small and a larger one may not shrink enough. Very thin images fail outright when a side scales down to zero pixels.

The result should depend only on the bitmap, the requested size and the scale the caller configured, whatever was processed before, and transforming should leave the public scale value alone. A scaled side should never fall below one pixel.

The scale field does two jobs at present. It is what the caller configures, with 1.0 or above meaning that the factor is derived from the target, and it is also where the derived factor is stored. When this.scale is at least 1.0 and the ratio is below 1.0, the code writes Math.max(0.5f, ratio) into the field. From then on the field is below 1.0, so the automatic branch can never run again on that instance, and the lowered number is treated as if the caller had asked for it.

Two bitmaps in sequence show the effect. Take a default instance and a 1000x800 target. A 2000x1000 bitmap gives a ratio of 0.5, the field becomes 0.5 and the result is 1000x500, which is right. Next comes a bitmap of exactly 1000x800. It passes the outer check because width >= outWidth holds on equality, its ratio stays 1.0, but the field is still 0.5, so it shrinks to 500x400. With the factor worked out per call it gets 1.0 and is returned as it came.

The error also runs the other way. If a 1200x900 bitmap comes first against that target, the field settles at about 0.833. A 2000x1000 bitmap after it is then scaled to roughly 1666x833, although its own ratio is 0.5 and it should become 1000x500. So the output depends on arrival order, which is a poor property for something whose results are cached. Transformations probably also run on background threads, where two calls sharing an instance could interfere through the field.

The cure is to stop writing to the field. I move the choice of factor into a private method that reads scale once into a local, returns it directly when it is below 1.0, and otherwise derives a ratio from the sizes it is given. The alternative of resetting the field to 1.0 after each call would still be unsafe between threads and would lose the caller's value. Making the field final would be the strictest statement of intent, but it is public and other code may assign it, so it stays assignable and only its documentation changes.

I keep the existing rules for deriving the factor. Width is still checked first, height decides only when the width already fits, and the result is still held at 0.5 or more. One could argue for taking the smaller of the two ratios, but that would change the size of tall images even on a fresh instance, and it is a separate question from the carried-over state. The 0.5 floor gets a name, because it is a bare number in the calculation today and the description of the field does not mention it.

The second weakness sits in the same calculation. Both sides are truncated to int after multiplication, so a side of one pixel with a factor of 0.5 becomes 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero side. A 4000x1 strip against 1000x800 has a ratio of 0.25, is held at 0.5, and asks for 2000x0 today. With a lower limit of one pixel per side it becomes 2000x1. A small configured scale reaches the same failure sooner: 0.1 on a 2000x5 bitmap asks for 200x0, and would give 200x1. Truncation is otherwise kept, so all other sizes come out as they do now.

Callers need no adjustment. The image loader builds this class from a url and, in places, a thumbnailScale, and both constructors keep their signatures. A thumbnail scale strictly between 0 and 1 is still applied directly, and 0 or below still returns the input. What a caller could notice is that scale no longer changes after a transform. Any code that reads it back to learn the applied factor would have to be checked, though I consider such use unlikely. A NaN scale, which ends in a zero size today, would be handled as automatic.

The cache identity stays as the header comment describes it, coming from the constructor's key. I do not want to add the scale to it here, since that would orphan everything already stored. The consequence is that a wrongly sized result already on disk probably remains in use until it is evicted. The header comment does need rewriting, because it describes the lowering as intended behaviour, and the field comment should say that transform leaves the value alone.

Tests should run one default instance over 2000x1000 and then 1000x800 with a 1000x800 target, expecting 1000x500 and then the same bitmap object back, with scale still at 1.0. The 1200x900 then 2000x1000 order should end in 1000x500. Beyond that, I would pin the 4000x1 strip at 2000x1, a configured 0.1 on 2000x5 at 200x1, and a scale of 0 returning its input.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks an image when it is at least as large as the requested
  * size in one dimension. Its disk-cache identity comes from the constructor's key. transform and
- * updateDiskCacheKey forward fixed selectors to dispatch. scale is shared mutable state: transform
- * may lower it once, and later calls on the same instance reuse the lowered value.
+ * updateDiskCacheKey forward fixed selectors to dispatch. scale is configuration only: transform
+ * reads it and works out a factor for each bitmap, so one call never influences the next.
  */
 package app.support;
 
@@ -14,10 +14,14 @@
 import java.security.MessageDigest;
 
 public class ScaleTransformation extends BitmapTransformation {
+    /** Lowest factor that is derived from a target size; a configured scale may be lower. */
+    private static final float MIN_DERIVED_SCALE = 0.5f;
+
     public final String key;
     /**
-     * At 1.0 or above, transform derives a factor from the target size; a value strictly between 0
-     * and 1 is applied directly; 0 or below turns scaling off.
+     * At 1.0 or above, transform derives a factor from the target size for each bitmap; a value
+     * strictly between 0 and 1 is applied directly; 0 or below turns scaling off. transform never
+     * changes this value.
      */
     public float scale = 1.0f;
 
@@ -25,6 +29,10 @@
         this.key = key2;
     }
 
+    /**
+     * @param key2 disk-cache identity of the result
+     * @param scale2 initial value of {@link #scale}
+     */
     public ScaleTransformation(String key2, float scale2) {
         this.key = key2;
         this.scale = scale2;
@@ -42,23 +50,9 @@
                 // A non-positive target size, or a bitmap smaller than the target in both
                 // dimensions, returns the input unchanged.
                 if (outWidth > 0 && outHeight > 0 && (width >= outWidth || height >= outHeight)) {
-                    float ratio = 1.0f;
-                    // Width is checked first. For example, a 2000x1000 bitmap with a 1000x800
-                    // target gives ratio 1000/2000 = 0.5. Height decides only when the width
-                    // already fits.
-                    if (outWidth < width) {
-                        ratio = (((float) outWidth) * 1.0f) / ((float) width);
-                    } else if (outHeight < height) {
-                        ratio = (((float) outHeight) * 1.0f) / ((float) height);
-                    }
-                    if (this.scale >= 1.0f && ratio < 1.0f) {
-                        // The factor is clamped to at least 0.5 and written to the field. A ratio
-                        // of 0.3 becomes 0.5, so the 2000x1000 bitmap is scaled to 1000x500, and
-                        // this instance keeps 0.5 for later bitmaps.
-                        this.scale = Math.max(0.5f, ratio);
-                    }
-                    if (!(this.scale <= 0.0f || this.scale >= 1.0f)) {
-                        return Bitmap.createScaledBitmap(toTransform, (int) (((float) width) * this.scale), (int) (((float) height) * this.scale), true);
+                    float factor = factorFor(width, height, outWidth, outHeight);
+                    if (factor > 0.0f && factor < 1.0f) {
+                        return Bitmap.createScaledBitmap(toTransform, scaledSide(width, factor), scaledSide(height, factor), true);
                     }
                 }
                 return toTransform;
@@ -68,6 +62,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the factor for one bitmap: the configured scale when it is below 1.0, otherwise a
+     * factor derived from the target size, which is 1.0 when the bitmap already fits.
+     */
+    private float factorFor(int width, int height, int outWidth, int outHeight) {
+        float configured = this.scale;
+        if (configured < 1.0f) {
+            return configured;
+        }
+        float ratio = 1.0f;
+        // Width is checked first. For example, a 2000x1000 bitmap with a 1000x800 target gives
+        // ratio 1000/2000 = 0.5. Height decides only when the width already fits.
+        if (outWidth < width) {
+            ratio = ((float) outWidth) / ((float) width);
+        } else if (outHeight < height) {
+            ratio = ((float) outHeight) / ((float) height);
+        }
+        return Math.max(MIN_DERIVED_SCALE, ratio);
+    }
+
+    /** Scales one side, keeping at least the one pixel that createScaledBitmap requires. */
+    private static int scaledSide(int side, float factor) {
+        return Math.max(1, (int) (((float) side) * factor));
     }
 
     public Object invoke(int i, Object... objArr) {
